Starting the optional support services can take the whole application down. If the log database cannot be opened, or Fabric refuses to start, the exception escapes from application start-up and the app crashes over a service that is only there to help. Exception tracking is also switched on before Fabric has started, so it can claim to be active when it is not. When a kit is requested but its preference is off, nothing says so. Failures should be reported clearly and the app should keep running without the failed service.

Today `onCreate` calls `initSupportKits`, which runs `initFabric` and then `initLogDb`, and neither one guards against failure. `LogDatabase.init(this)` opens a database. On Android that can fail with an unchecked exception, most probably an SQLite error for a full or corrupt store. `Fabric.with(this, fabricKitsToUse)` can likewise throw at runtime. Either way the exception goes straight out of `Application.onCreate`, and the process dies before any activity appears. The settings screen also calls `initSupportKits` again when a Fabric switch is toggled, so the same failure can crash the app in the middle of a session.

There is also an ordering problem in `initFabric`. `ExceptionTracking.setEnabled()` is called as soon as a `Crashlytics` instance is added to the list, before `Fabric.with` has been attempted. If starting Fabric fails, exception tracking has already been marked as enabled even though nothing is there to receive reports. The fix is to enable tracking only after `Fabric.with` returns normally, and only if Crashlytics was one of the kits handed to it. I keep that second fact in a local boolean set in the same branch that adds the kit.

In `initLogDb` the trees should not be touched when the database fails. The current code calls `Timber.uprootAll()` and then plants a `DbTree`. If that ran after a failed init, every earlier tree would be gone and one of the new trees would write to a database that never opened. The useful behaviour is to catch the failure right around `LogDatabase.init`, report it, and return before the uprooting. Whatever trees were planted before then stay in place.

The diagnostics themselves have a gap. When `kitIds` contains `FABRIC_ANSWERS` but `ANSWERS_ENABLED` is false, the kit is dropped silently. The existing comment even admits that the "Fabric with" line prints the full requested set, which can include kits that were never started. When both requested kits are turned off, the only output from `initFabric` is "Not using fabric", which does not say why. I split each condition so that a requested but disabled kit goes into a small list, and I log that list once before deciding whether to start Fabric. The "Fabric with " + kitIds text stays exactly as it is, and the comment above it is reworded so it points to the new line instead of warning about the gap.

For reporting real failures I use `android.util.Log.e` with a tag, not the project's `Timber`. I only know that this `Timber` offers `v`, `uprootAll` and `plant` the way the file uses them. When the database fails, the tree set may also be in a half-configured state. The platform log always works and takes the throwable, so the stack trace is kept. That needs one new import and a private `TAG` constant. I catch `RuntimeException` and not `Throwable`, so genuine `Error`s such as running out of memory still propagate. Neither call declares checked exceptions.

I considered putting one try/catch around the whole body of `initSupportKits`. It is simpler, but a Fabric failure would then skip database logging, and there would be no way to keep exception tracking off when Fabric fails. Guarding each external call separately keeps the two services independent. `initFabric` returns early on failure, and `initLogDb` still runs afterwards because the exception no longer escapes.

Two examples. First, `useSupportKits` returns `{FABRIC_CRASHLYTICS, DB_LOGGING}`, `CRASHLYTICS_ENABLED` is true, and `Fabric.with` throws. Today tracking is enabled, the exception escapes `onCreate`, and the app crashes. With the change, an error-level log reads "Could not start Fabric with [FABRIC_CRASHLYTICS, DB_LOGGING]; continuing without it", tracking stays off, and `initLogDb` then sets up the debug and database trees as usual. Second, `useSupportKits` returns `{FABRIC_ANSWERS}` and `ANSWERS_ENABLED` is false. Today the only line from `initFabric` is "Not using fabric". With the change it is preceded by "Fabric kits requested but turned off in preferences: [FABRIC_ANSWERS]".

Edge cases: when every requested kit is enabled and Fabric starts normally, the behaviour is the same as now except that `setEnabled` runs just after `Fabric.with` instead of just before it. Nothing between those two points probably reads the tracking flag, but I still need to check that `ExceptionTracking` does not expect to be set first. When neither Fabric kit is requested, `disabledKits` stays empty and nothing extra is logged. Null or empty sets still take the existing "No support kits enabled" path. The comment at the top of the file gains a sentence saying that a failing service is logged and skipped.

A test should make `LogDatabase.init` or `Fabric.with` throw. It should then check that `onCreate` completes, that the previously planted trees survive a database failure, and that exception tracking is not enabled after a Fabric failure. The test application subclass is a natural place for these cases, since it already supplies its own set of kits.

@@ -2,11 +2,13 @@
  * Starts optional support services when the application is created. Both Fabric preferences are
  * first set to true if they were never set. The subclass then names the SupportKit values it
  * wants. Each Fabric kit starts only when it is requested and its preference is on, and DB_LOGGING
- * switches Timber to a debug tree and a database tree.
+ * switches Timber to a debug tree and a database tree. A service that fails to start is logged
+ * and skipped so that it cannot stop the application from starting.
  */
 package com.sysato.android.support;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
@@ -22,6 +24,8 @@
 import java.util.Set;
 
 public abstract class ApplicationBase extends Application {
+
+    private static final String TAG = "ApplicationBase";
 
     @Override
     public void onCreate() {
@@ -52,7 +56,13 @@
 
     private void initLogDb(Set<SupportKit> kitIds) {
         if (kitIds.contains(SupportKit.DB_LOGGING)) {
-            LogDatabase.init(this);
+            try {
+                LogDatabase.init(this);
+            } catch (RuntimeException e) {
+                // Without a database the DbTree has nowhere to write, so the trees already planted stay.
+                Log.e(TAG, "Could not open the log database; keeping the current Timber trees", e);
+                return;
+            }
             // Trees planted earlier are uprooted first, leaving only the debug and database trees.
             Timber.uprootAll();
             Timber.plant(new Timber.DebugTree(), new Timber.DbTree());
@@ -63,19 +73,41 @@
 
     private void initFabric(Set<SupportKit> kitIds) {
         ArrayList<Kit> fabricKits = new ArrayList<>();
-        if (kitIds.contains(SupportKit.FABRIC_ANSWERS) && Preference.ANSWERS_ENABLED.getBool(this)) {
-            fabricKits.add(new Answers());
+        ArrayList<SupportKit> disabledKits = new ArrayList<>();
+        if (kitIds.contains(SupportKit.FABRIC_ANSWERS)) {
+            if (Preference.ANSWERS_ENABLED.getBool(this)) {
+                fabricKits.add(new Answers());
+            } else {
+                disabledKits.add(SupportKit.FABRIC_ANSWERS);
+            }
         }
-        if (kitIds.contains(SupportKit.FABRIC_CRASHLYTICS) && Preference.CRASHLYTICS_ENABLED.getBool(this)) {
-            fabricKits.add(new Crashlytics());
-            ExceptionTracking.setEnabled();
+        boolean crashlyticsRequested = false;
+        if (kitIds.contains(SupportKit.FABRIC_CRASHLYTICS)) {
+            if (Preference.CRASHLYTICS_ENABLED.getBool(this)) {
+                fabricKits.add(new Crashlytics());
+                crashlyticsRequested = true;
+            } else {
+                disabledKits.add(SupportKit.FABRIC_CRASHLYTICS);
+            }
+        }
+        if (!disabledKits.isEmpty()) {
+            Timber.v("Fabric kits requested but turned off in preferences: " + disabledKits);
         }
         if (fabricKits.size() > 0) {
             Kit[] fabricKitsToUse = fabricKits.toArray(new Kit[] {});
-            // Logs the whole requested set, which can include kits left out above because their
-            // preference is off.
+            // Logs the whole requested set; kits turned off in preferences are reported above.
             Timber.v("Fabric with " + kitIds);
-            Fabric.with(this, fabricKitsToUse);
+            try {
+                Fabric.with(this, fabricKitsToUse);
+            } catch (RuntimeException e) {
+                // A failing Fabric start must not take the application down, and exception tracking
+                // stays off because there is no Crashlytics to report to.
+                Log.e(TAG, "Could not start Fabric with " + kitIds + "; continuing without it", e);
+                return;
+            }
+            if (crashlyticsRequested) {
+                ExceptionTracking.setEnabled();
+            }
         } else {
             Timber.v("Not using fabric");
         }
